A ValueTimeMark can be subtracted from another mark, but it cannot be moved by a duration. Callers have to add nanoseconds to the raw reading themselves, and near the limits of Long that silently wraps: positive infinity plus one nanosecond becomes negative infinity. Please support `mark + duration` and `mark - duration`. Results that leave the finite range should become the infinite mark on that side. Infinite marks should stay infinite, and finite durations too long for a Long of nanoseconds should still give correct results. Opposite infinities should be rejected with IllegalArgumentException. Existing subtraction and ordering must not change.

The class documents itself as aware of two's complement overflow for arithmetic on the raw reading, yet the only arithmetic it offers is the difference of two marks. The opposite operation, taking a mark and a Duration and getting a mark back, is missing. Since `reading` is a public Long, the obvious workaround is to build a new ValueTimeMark from `reading` plus a nanosecond count, and that bypasses every precaution the class takes.

The workaround fails in exactly the cases this class cares about. Long.MAX_VALUE and Long.MIN_VALUE stand for infinite marks, and plain addition knows nothing of that. Adding one nanosecond by hand to a reading of Long.MAX_VALUE gives Long.MIN_VALUE, so the positive infinite mark turns into the negative one. A finite mark wraps as well: 9000000000000000000 plus a duration of 1000000000000000000 nanoseconds gives -8446744073709551616, an apparently ordinary reading far in the past. Nothing signals that either result is wrong.

I want `plus` and `minus` operators taking a Duration, returning ValueTimeMark so that shifts can be chained and the result still exposes its reading. Clamping suits this class better than throwing on overflow, because it already has a representation for values beyond the finite range. With the new operator the first example returns the same infinite mark, and the second returns a mark at Long.MAX_VALUE. I detect the overflow from the signs: if the sum differs in sign from both the reading and the increment, it wrapped, and the sign of the reading says which infinity applies.

A subtler case is a finite duration that does not fit into a Long of nanoseconds. `inWholeNanoseconds` coerces such a value to the nearest Long limit, so using it directly would lose part of the shift. Take a reading of -9000000000000000000 and a duration of 18000000000000 milliseconds. The coerced increment is Long.MAX_VALUE, and adding it gives 223372036854775807, whereas the true answer is 9000000000000000000. Treating the coerced increment as infinity would be just as wrong, since the true answer is finite.

For that case I split the duration into a half and the rest, and add them one after the other through the same operator. In the example each part is 9000000000000 milliseconds, so the reading goes to 0 and then to 9000000000000000000. If a part is still too long, it is split again. Both parts point the same way, so an intermediate result that becomes infinite means the full result is out of range too, and the later additions return that mark at once. Adding the whole thing in milliseconds would be an alternative, but it needs separate handling of leftover nanoseconds and a checked conversion back, and ordinary small shifts should stay exact to the nanosecond.

Infinite input needs its own rules. An infinite mark moved by a finite duration, or by an infinite one in the same direction, is unchanged. A finite mark moved by an infinite duration becomes the infinite mark on that side. An infinite mark moved by the opposite infinity has no meaningful answer, so I throw IllegalArgumentException, a type that standard library argument checks also use. Infinite durations must be dealt with before the splitting step, because halving infinity never makes it fit.

Subtracting a duration is adding its negation, so `minus` simply delegates and cannot drift from `plus`. One visible consequence is that the message for opposite infinities shows the negated duration when it comes from a subtraction, which I find acceptable. The new overload takes a Duration, so the `this - other` in `compareTo`, where `other` is a TimeMark, still resolves to the existing operator.

The test for an infinite reading is currently spelled out twice in the mark difference, as a subtract-and-or expression compared with Long.MAX_VALUE. The shift needs the same test for the reading and for the increment, so I give it one private home and use it in all four places. The expression itself stays the same, so the existing branches select the same cases. The existing `minus` carries no `override`, so TimeMark probably declares no arithmetic of its own, but I should still check that it has no `plus` or `minus` on Duration that would clash with these.

Tests should pin the wrap cases on both sides, infinite marks under finite shifts, finite marks under infinite durations, and both opposite-infinity failures. They should include the 18000000000000 millisecond example in both directions, a one-nanosecond shift of a large finite reading to prove exactness, and a zero duration. A sum landing exactly on a Long limit deserves a case too: it does not overflow, but it yields the infinite mark by the meaning of that reading.

@@ -1,5 +1,5 @@
 /*
- * Subtracts and orders raw nanosecond readings, treating Long.MAX_VALUE and Long.MIN_VALUE as
+ * Subtracts, shifts and orders raw nanosecond readings, treating Long.MAX_VALUE and Long.MIN_VALUE as
  * positive and negative infinity. compareTo is defined through minus, and equals and hashCode rely
  * on reading alone, so ordering, equality and hashing agree.
  */
@@ -15,6 +15,8 @@
  *
  * This realization is aware of the two's complement overflow for arithmetic operations on the raw representation of the time mark
  * and performs them accordingly.
+ *
+ * Shifting a mark by a [Duration] never wraps around: a result outside the finite range becomes an infinite mark.
  */
 class ValueTimeMark(val reading: Long) : TimeMark {
     operator fun minus(other: TimeMark): Duration {
@@ -23,13 +25,13 @@
                 val otherReading = other.reading
                 val unit = DurationUnit.NANOSECONDS
                 // Readings of Long.MAX_VALUE or Long.MIN_VALUE are saturated and stand for infinite marks
-                if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+                if (isSaturated(otherReading)) {
                     if (reading == otherReading) {
                         Duration.ZERO
                     } else {
                         -(if (otherReading < 0L) -Duration.INFINITE else Duration.INFINITE)
                     }
-                } else if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
+                } else if (isSaturated(reading)) {
                     if (reading < 0L) -Duration.INFINITE else Duration.INFINITE
                 } else {
                     val difference = reading - otherReading
@@ -58,6 +60,49 @@
         }
     }
 
+    /**
+     * Returns a mark shifted forward by [duration], or back when [duration] is negative.
+     *
+     * @throws IllegalArgumentException if this mark and [duration] are infinite in opposite directions.
+     */
+    operator fun plus(duration: Duration): ValueTimeMark {
+        if (isSaturated(reading)) {
+            if (duration.isInfinite() && (duration < Duration.ZERO) != (reading < 0L)) {
+                throw IllegalArgumentException(
+                    "Adding infinities of opposite signs is not possible: $this and $duration"
+                )
+            }
+            return this
+        }
+        // Coerced to Long.MAX_VALUE or Long.MIN_VALUE when the duration does not fit
+        val increment = duration.inWholeNanoseconds
+        if (duration.isInfinite()) {
+            return ValueTimeMark(increment)
+        }
+        if (isSaturated(increment)) {
+            // Finite but too long for a single step, and the result may still be finite
+            val half = duration / 2
+            return this + half + (duration - half)
+        }
+        val sum = reading + increment
+        // The addition overflowed
+        if (((sum xor reading) and (sum xor increment)) < 0L) {
+            return ValueTimeMark(if (reading < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+        }
+        return ValueTimeMark(sum)
+    }
+
+    /**
+     * Returns a mark shifted back by [duration], under the same rules as [plus].
+     */
+    operator fun minus(duration: Duration): ValueTimeMark {
+        return this + (-duration)
+    }
+
+    private fun isSaturated(value: Long): Boolean {
+        return ((value - 1L) or 1L) == Long.MAX_VALUE
+    }
+
     override fun compareTo(other: TimeMark): Int {
         // Throws IllegalArgumentException through minus when other is not a ValueTimeMark.
         return (this - other).compareTo(Duration.ZERO)
